A listing card that arrives with no stock count, as an ad probably does, or with a blank or malformed one makes the card adapter throw while parsing it. Such a card should count as zero stock, and valid counts must read as they do now.

getGoods_number hands back the raw field, whatever it holds. The comment on the field says the count is text that must be parsed before it is compared with zero, but nothing promises that the text can be parsed. BaseCardAdapter passes the getter's result straight to Integer.parseInt, and it reads getAd_code from the same object, so ad cards probably go through that parse too. An ad has no stock, so its count is probably absent. With a null field the getter returns null and parseInt throws NumberFormatException, which probably takes the whole listing down with it.

I want the getter to keep the promise that its one known reader already relies on: the result is always something Integer.parseInt accepts. Cleaning the value in the setter is the obvious alternative, but these objects are probably filled from JSON directly into the fields, which would bypass the setter. The return type stays String, so the adapter's call still compiles, and the field keeps exactly what was received.

I use Integer.parseInt itself as the test instead of a digit pattern, because it is the very check the caller applies. A pattern would let 99999999999 through, and that still overflows an int. Null needs its own branch, since trimming it would throw. Surrounding spaces are trimmed, so " 12 ", which fails to parse today, becomes "12". Text such as "" or "abc" becomes "0", and so does an oversized number; reading a huge stock as none is a little odd, but today it throws. A negative count such as "-1" parses and passes through as it is.

A test should pin down that "12" still gives "12", that null gives "0" where it gives null now, and that blank, non-numeric and overflowing text all give "0". It still has to be checked how the adapter draws an ad with zero stock, as it may show a sold-out mark there. The field comment also needs to state what the getter now guarantees.

@@ -15,7 +15,8 @@
     private String goods_id;
     private String goods_name;
     /**
-     * goods_number is a count kept as text; parse it before comparing it with zero.
+     * goods_number is a count kept as text, exactly as received, so it may be missing or malformed.
+     * Read it through getGoods_number(), and parse that before comparing it with zero.
      */
     private String goods_number;
     private String ad_code;
@@ -61,8 +62,21 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * Returns the count as text that Integer.parseInt accepts, or "0" when the card carries no
+     * usable count.
+     */
     public String getGoods_number() {
-        return goods_number;
+        if (goods_number == null) {
+            return "0";
+        }
+        String count = goods_number.trim();
+        try {
+            Integer.parseInt(count);
+            return count;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setGoods_number(String goods_number) {
